The tests for the door-opening module leave gaps. The keyless failure is only checked right after a successful open. The case where a keyless request is the very first request is never tried. Nothing shows that the same door, with its key, opens again once the open period ends, so the keyless failure cannot be told apart from a plain "second request fails".

The keyless test also waits a fixed three seconds of wall-clock time instead of waiting for the reply it later reads. Each test repeats the same phone, reader, module and door setup by hand.

Please add the missing cases and make the waits and setup consistent.

Today each test builds its world by hand. It gets an Activity from DoorReaders.phone() and registers the person reader "A4:C1:38:00:10:01" with key "3F2A9C7E51B04D68". Then it creates a local replies list and a RichAlertWXModule, wraps the activity in a WXSDKInstance, builds a JSCallback lambda that parses every reply into a JSONObject, calls initBluetooth and idles the main looper. It then builds the same three-field door: type 1, the key, and cardNo "A4C138001001". Both tests repeat those dozen lines nearly verbatim. The first test carries the explanatory comments and the second carries none. Adding more cases in that style would mean copying the block again.

The second test is the interesting one. It opens the door with its key and waits for two replies. It calls endOpenPeriod, switches the door to type 0, drops the key and sends it again. Then it does not wait on anything concrete: it stores System.currentTimeMillis() + 3000 and runs the loopers until the clock passes that point. Yet the assertions that follow read replies.get(2) as the keyless result. So the test already depends on a third reply arriving and on nothing arriving in between. It just never says so to the wait. If the failure takes longer than three seconds, replies.get(2) holds the close reply and the test dies unboxing its missing resultCode rather than with a clear timeout. If the failure arrives at once, the test still sits out the full three seconds.

What the suite proves about the key is also narrower than its name suggests. The keyless request is only ever sent after a successful keyed open and an endOpenPeriod. If it fails, that could be because the key is missing. It could also be because any repeat on the same module fails after the open period. The tests cannot tell the two apart. And the keyless request as the first thing a page does is never exercised.

My plan has three strands. First, the setup moves into two private helpers on the test class. moduleOnPhone() does the phone, reader, module, WXSDKInstance, initBluetooth and looper idle, and returns the module. personDoor() returns a fresh JSONObject for the keyed person door. The replies list and the callback become instance fields. JUnit makes a new test-class instance for every test method, so each test still starts with an empty list. The field initializer order matters only in that replies must be declared before the callback lambda that closes over it, and it is.

I keep checkBluetooth out of the helper. Only the first test calls it, and its reply sits at index 1 there. If the helper called it, every other test's indexes would shift, and the second test would be checking a different sequence than it does now. The helper's contract is simply that the init reply is at index 0 when it returns. The comment that explained idling "before the state check" now says "before any later request", since not every caller checks state. The comment about type 1 and cardNo moves onto personDoor(), where the fields are set.

Second, the wall-clock wait becomes DoorReaders.runUntil(() -> replies.size() == 3). That is the same kind of wait the first test already uses for its three replies, so I lean on whatever bounding runUntil already applies there. The comment that says "No reply count is awaited here" would become false, so it goes, replaced by one naming the three replies: init, the first open and the keyless attempt. The `end` local disappears with it. Take the keyless request on a module where the reader answers the failure immediately. Under the present lines the test still spins for three seconds before reading replies.get(2). Under the new lines it stops as soon as the third reply lands, and the assertion on resultCode -1 and the message "开门失败，请稍后重试,开门异常" runs on the same data.

While in that test I also pin the first open's message. The test already asserts resultCode 1000 on replies.get(1). Adding "开门成功" there matches what the first test checks for a successful open. It makes sure the later -1 is compared against a real success and not some other 1000-coded reply.

Third, two new tests. One sends the keyless door, type 0 without the key but with the same cardNo, as the first request after init. It waits for two replies, closes, and expects: init true at 0; resultCode -1 with the same failure message at 1; and "链接关闭" at 2. This shows the failure does not depend on an earlier open existing. There is no successful open in that test, so there is no open period to end afterwards, just as the second test does not end one after its failed request.

The other new test repeats the keyed door. It opens, waits for two replies, calls endOpenPeriod, opens with personDoor() again, and waits for three. Then it closes and calls endOpenPeriod at the end, as the first test does, so later tests in the process start fresh. It expects 1000 at index 1, then 1000 and "开门成功" at index 2, then "链接关闭" at index 3. Taken with the second test, the difference between success and -1 on the repeat is now down to the key alone. Using a fresh personDoor() for each request avoids any chance that mutating one shared object hides what is sent.

I considered asserting the exact size of the replies list at the end of each test to catch stray duplicate replies. The module's reply stream is not spelled out by anything in this file beyond the indexes the tests read. So that would be a guess about behaviour rather than a check of it, and I leave it out. I also considered adding a wrong-key case, but nothing here shows what the module answers for a mismatched key. The keyless and repeated-keyed cases are both grounded in responses the existing tests already assert.

Nothing loosens. Every assertion the two existing tests make stays, with the same indexes and the same expected values. The first test still calls checkBluetooth between init and open, and the second still calls endOpenPeriod between its two requests. The header comment gains a sentence on the third and fourth tests so its description of the suite stays accurate. No imports change: Activity and WXSDKInstance move into the helper, and List, ArrayList, JSON and JSCallback stay in use on the fields.

@@ -3,7 +3,9 @@
  * a door described in JSON, then openDoorClose. Each JSCallback reply is parsed as JSON and
  * checked in arrival order. The first test opens a person-mode reader from DoorReaders. The second
  * test shows that after a successful open, a later request without a key fails and is not opened
- * with the earlier key.
+ * with the earlier key. The third shows that a keyless request fails on its own, with no earlier
+ * open at all, and the fourth that the same door with its key opens again once the open period
+ * has run out, so the keyless failures come from the missing key and not from a repeated request.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -31,31 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichAlertWXModuleTest {
 
-    @Test
-    public void hostOpensAPersonDoorAsTheReadmeExampleDoes() {
+    private final List<JSONObject> replies = new ArrayList<>();
+    // Each reply is turned to a string and parsed, so both string and map payloads end up as
+    // JSONObject.
+    private final JSCallback callback = data -> replies.add(JSON.parseObject(String.valueOf(data)));
+
+    /**
+     * Puts the person-mode reader on a fresh simulated phone and returns a module bound to it,
+     * with initBluetooth already answered. The init reply is always replies.get(0).
+     */
+    private RichAlertWXModule moduleOnPhone() {
         Activity activity = DoorReaders.phone();
         DoorReaders.putPersonReader("A4:C1:38:00:10:01", "3F2A9C7E51B04D68");
-        final List<JSONObject> replies = new ArrayList<>();
-
         RichAlertWXModule module = new RichAlertWXModule();
         // The module takes its context from the Weex instance, which wraps the simulated phone's
         // activity.
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        // Each reply is turned to a string and parsed, so both string and map payloads end up as
-        // JSONObject.
-        JSCallback callback = data -> replies.add(JSON.parseObject(String.valueOf(data)));
+        module.initBluetooth(callback);
+        // Runs the work that initBluetooth posted before any later request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return module;
+    }
 
-        module.initBluetooth(callback);
-        // Runs the work that initBluetooth posted before the state check.
-        shadowOf(Looper.getMainLooper()).idle();
-        module.checkBluetooth(callback);
+    /**
+     * The door for that reader. Type 1 with a key selects person mode; cardNo carries the
+     * reader's address without colons, as PersonModel's second argument does.
+     */
+    private static JSONObject personDoor() {
         JSONObject door = new JSONObject();
-        // Type 1 with a key selects person mode; cardNo carries the reader's address without
-        // colons, as PersonModel's second argument does.
         door.put("type", 1);
         door.put("key", "3F2A9C7E51B04D68");
         door.put("cardNo", "A4C138001001");
-        module.openBluetooth(door, callback);
+        return door;
+    }
+
+    @Test
+    public void hostOpensAPersonDoorAsTheReadmeExampleDoes() {
+        RichAlertWXModule module = moduleOnPhone();
+        module.checkBluetooth(callback);
+        module.openBluetooth(personDoor(), callback);
         // Three replies: init, the bluetooth check and the open result.
         DoorReaders.runUntil(() -> replies.size() == 3);
         module.openDoorClose(callback);
@@ -72,18 +88,8 @@
 
     @Test
     public void aDoorWithoutItsKeyGetsTheErrorCodeAndStaysShut() {
-        Activity activity = DoorReaders.phone();
-        DoorReaders.putPersonReader("A4:C1:38:00:10:01", "3F2A9C7E51B04D68");
-        final List<JSONObject> replies = new ArrayList<>();
-        RichAlertWXModule module = new RichAlertWXModule();
-        module.mWXSDKInstance = new WXSDKInstance(activity);
-        JSCallback callback = data -> replies.add(JSON.parseObject(String.valueOf(data)));
-        module.initBluetooth(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject door = new JSONObject();
-        door.put("type", 1);
-        door.put("key", "3F2A9C7E51B04D68");
-        door.put("cardNo", "A4C138001001");
+        RichAlertWXModule module = moduleOnPhone();
+        JSONObject door = personDoor();
         module.openBluetooth(door, callback);
         // Two replies: init and the open result.
         DoorReaders.runUntil(() -> replies.size() == 2);
@@ -95,16 +101,56 @@
         door.put("type", 0);
         door.remove("key");
         module.openBluetooth(door, callback);
-        // No reply count is awaited here, so the loopers run for a fixed 3 seconds of wall-clock
-        // time to let the keyless attempt finish.
-        long end = System.currentTimeMillis() + 3000;
-        DoorReaders.runUntil(() -> System.currentTimeMillis() > end);
+        // Three replies: init, the first open and the keyless attempt. Waiting on the count rather
+        // than a fixed stretch of wall-clock time ends as soon as the failure arrives.
+        DoorReaders.runUntil(() -> replies.size() == 3);
         module.openDoorClose(callback);
 
         assertEquals(1000, (int) replies.get(1).getInteger("resultCode"));
+        assertEquals("开门成功", replies.get(1).getString("msg"));
         // The keyless request gets -1 and the failure message rather than the earlier success.
         assertEquals(-1, (int) replies.get(2).getInteger("resultCode"));
         assertEquals("开门失败，请稍后重试,开门异常", replies.get(2).getString("msg"));
         assertEquals("链接关闭", replies.get(3).getString("msg"));
     }
+
+    @Test
+    public void aDoorWithoutAKeyFailsEvenWhenNothingWasOpenedBefore() {
+        RichAlertWXModule module = moduleOnPhone();
+        JSONObject door = personDoor();
+        // Type 0 without a key, sent as the very first request after init.
+        door.put("type", 0);
+        door.remove("key");
+        module.openBluetooth(door, callback);
+        // Two replies: init and the keyless attempt.
+        DoorReaders.runUntil(() -> replies.size() == 2);
+        module.openDoorClose(callback);
+
+        assertTrue(replies.get(0).getBoolean("init"));
+        assertEquals(-1, (int) replies.get(1).getInteger("resultCode"));
+        assertEquals("开门失败，请稍后重试,开门异常", replies.get(1).getString("msg"));
+        assertEquals("链接关闭", replies.get(2).getString("msg"));
+    }
+
+    @Test
+    public void theSameDoorWithItsKeyOpensAgainOnceTheOpenPeriodEnds() {
+        RichAlertWXModule module = moduleOnPhone();
+        module.openBluetooth(personDoor(), callback);
+        // Two replies: init and the first open result.
+        DoorReaders.runUntil(() -> replies.size() == 2);
+        DoorReaders.endOpenPeriod();
+
+        // The same door with its key again, so only the repeat differs from the first request.
+        module.openBluetooth(personDoor(), callback);
+        // Three replies: init and both open results.
+        DoorReaders.runUntil(() -> replies.size() == 3);
+        module.openDoorClose(callback);
+        // Lets the open period run out so later tests in the process start fresh.
+        DoorReaders.endOpenPeriod();
+
+        assertEquals(1000, (int) replies.get(1).getInteger("resultCode"));
+        assertEquals(1000, (int) replies.get(2).getInteger("resultCode"));
+        assertEquals("开门成功", replies.get(2).getString("msg"));
+        assertEquals("链接关闭", replies.get(3).getString("msg"));
+    }
 }
